When a RecyclerView in the content reaches its end, the refresh layout always starts loading more by itself, and this cannot be turned off. Some screens want loading to start only when the user drags up past the footer, while the automatic load stays the default for everyone else.

The automatic load lives in endListener. Its onScrolled calls startLoadMore whenever dy is positive, the list can no longer scroll down, state is None and isLoadMoreEnabled() holds. The only ways to stop that are setEnableLoadMore(false) or a null load-more listener, but isLoadMoreEnabled() also gates the upward drag in startDragIfPulled. So turning off the automatic load today also turns off pull-up loading. A screen that wants "drag up to load" without the automatic trigger has no setting for it.

I want a separate flag that only endListener checks. It stays true by default so existing screens behave exactly as they do now, and a public setter in the same fluent style as setEnableLoadMore turns it off. I could fold it into enableLoadMore or manualLoadMore, but those already decide whether a load-more listener turns loading on, and mixing a third meaning into them would break that logic. A separate field checked in one condition keeps the two concerns apart. I also keep the listener attached to watchedList instead of removing and re-adding it. That way watchList keeps its "find one list once" behaviour, and switching the option on again needs no new search.

Example: the content is a RecyclerView scrolled to its end with dy of 12, state None, and a load-more listener attached. Today that gives startLoadMore, so the offset becomes -footerHeight and the state becomes Loading. With the new option set to false, the condition fails, the state stays None and the offset stays 0. An upward drag past footerHeight * 2 of travel still reaches ReleaseToLoad and loads on release, because onDrag and onRelease never look at the new flag. With the option left at its default, the first case still reaches Loading.

Calling the setter does not set manualLoadMore. A later setOnLoadMoreListener therefore still enables load more as it does today. A test should check three things: state stays None after such a scroll when the option is off, a drag up still reaches Loading, and the default path still reaches Loading automatically.

@@ -114,14 +114,20 @@
         }
     };
 
+    /**
+     * Whether reaching the end of the watched RecyclerView starts loading by itself; true by
+     * default. When false, a drag up still loads.
+     */
+    private boolean autoLoadMore = true;
+
     private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // dy > 0 means the list moved toward its end, and canScrollVertically(1) false means
             // it got there; requiring None prevents a second start while loading, during a pull or
-            // during a finish delay.
+            // during a finish delay. autoLoadMore false leaves loading to the drag up.
             if (dy > 0 && !recyclerView.canScrollVertically(1) && state == RefreshState.None
-                    && isLoadMoreEnabled()) {
+                    && isLoadMoreEnabled() && autoLoadMore) {
                 startLoadMore();
             }
         }
@@ -181,6 +187,16 @@
     public RefreshLayout setEnableLoadMore(boolean enabled) {
         manualLoadMore = true;
         enableLoadMore = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the automatic load at the end of a RecyclerView in the content on or off (on by
+     * default); loading by dragging up is not affected. Does not count as a call to
+     * {@link #setEnableLoadMore}.
+     */
+    public RefreshLayout setEnableAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
         return this;
     }
 
